A related post in the footer can only be shown with a thumbnail, because the cell markup always contains an image element. When a related post has no picture, there is nothing sensible to fill in: the page ends up with an empty thumbnail frame or a leftover image_url marker. We want a related-post cell for posts without a picture, showing just the link, title and date, and one simple way for the footer code to get the right cell for a given image address. The existing cell must stay exactly as it is for posts that have a picture.

The footer cell today is one string, BLVPostFooterHTMLGenerator_FooterCell. It opens a link on the post-url marker, then a relatedPost div, then a relatedPostThumbWrapper holding an img whose src is the image_url marker, and finally a relatedPostDetailsWrapper with the title and date. Its comment says that all of these markers must be filled per cell. That is fine for a post with a picture and leaves no honest choice for a post without one, because the markup has no optional part.

Take a related post whose image address is the empty string. Filling the present cell gives an img with src="" inside the thumbnail wrapper, so the reader sees a blank frame, or a broken image, depending on the web view and the stylesheet. If the caller skips the replacement instead, the src is the literal text *|image_url|*, which the web view will treat as a relative address and try to load. The comment at the top already warns that an unmatched marker is left in the page, and this is a case where the caller cannot avoid it without faking an address.

I want a second cell that simply lacks the thumbnail wrapper. The quick way is to copy the whole string and delete the image lines from the copy. I don't like that, because the link, title and date markup would then exist twice, and a later change to one cell would easily miss the other. Removing the wrapper from the finished string at run time with a regular expression is worse: it depends on the exact spacing inside the string, and the markers are full of regex metacharacters.

So I split the markup into three private parts: the opening with the link and outer div, the thumbnail wrapper, and the details through the closing tags. The existing constant becomes open plus thumb plus details, and BLVPostFooterHTMLGenerator_FooterCellWithoutThumb becomes open plus details. The cuts fall between whole concatenated pieces, so no space or quote moves and the existing cell keeps precisely the same characters. All the parts are constant expressions, so the joined strings are still compile-time constants. The parts have to be declared ahead of the two cells, since a static field initialiser cannot refer by simple name to a field declared further down.

The choice between the cells also needs a home. If each caller compares the image address itself, one will check for null and another for an empty string. I add footerCellFor, which takes the image address and returns the template to fill. It treats null, empty and whitespace-only addresses as no picture, since none of them can load as an image. Anything else gets the full cell; the method does not judge whether an address is well formed or reachable, because that is not something a template choice can know.

With the new lines, footerCellFor("") returns a cell that goes from the relatedPost div straight to relatedPostDetailsWrapper, with no img and no image_url marker. footerCellFor("images/cover.jpg") returns the same text as BLVPostFooterHTMLGenerator_FooterCell, and the caller fills image_url in it as before. The post-url, post-title and date-stamp markers are in both results, so the filling code for those needs no branch. Running the image_url replacement on the short cell finds nothing and does no harm, so a caller may leave that step unconditional as long as it passes a non-null replacement.

Nothing changes for code that uses the existing constant directly. BlogPostHTMLGenerator passes the post markers through Pattern.quote, and those marker values are not touched. The footer code will have to ask footerCellFor for its template before readers see the difference, and that is a separate step outside these constants. I keep the method package-private, like the cell constant it returns.

The short cell uses the same class names as the full one, so existing style rules for the details wrapper still apply. Whether the text then sits well without a thumbnail next to it depends on the stylesheet, which still has to be checked; the details may carry a margin meant for the picture. I considered a modifier class on the outer div, but a class that probably has no rule yet would only be a promise, and it can come together with a rule if one proves necessary.

The comments need care too. The one on the cell says it contains the image_url marker and that every marker must be filled, which stays true only of the full form, so each part and each cell gets its own description. A test should pin the full cell against its complete literal text to guard the split, check that the short cell contains the three post markers but neither image_url nor an img tag, and run footerCellFor over null, an empty string, blanks and an ordinary address.

@@ -1,7 +1,8 @@
 /*
  * Fixed strings for building post HTML. Markup templates are filled with String.format, and
  * *|name|* markers are replaced by plain text in the asset template. A marker must match the
- * template's text exactly, or it is left in the page unreplaced.
+ * template's text exactly, or it is left in the page unreplaced. The related-post cell comes in
+ * two forms, with and without a thumbnail; footerCellFor picks the one that suits a post.
  */
 package se.yo.android.bloglovincore.htmlTask;
 
@@ -63,27 +64,65 @@
     static final String BLVPostTag_TagHTML = "<a title='#%s' href='%s' class='postTagLink' aria-hidden='true'>%s</a>";
 
     /**
-     * Footer markers use underscores, unlike the hyphenated post markers.
+     * Footer markers use underscores, unlike the hyphenated post markers. Of the two related-post
+     * cells, only the one with a thumbnail contains image_url.
      */
     static final String BLVPostFooterHTMLFenerator_FooterTitle = "*|footer_title|*";
     static final String BLVPostFooterHTMLFenerator_FooterContent = "*|footer_content|*";
     static final String BLVPostFooterHTMLFenerator_FooterContent_image = "*|image_url|*";
     /**
-     * Related-post cell that contains the post-url, post-title and date-stamp markers plus the
-     * image_url footer marker, all of which must be filled per cell. The spaces from each
-     * concatenated piece stay inside the string.
+     * Opening part of every related-post cell, with the post-url marker. The spaces from each
+     * concatenated piece stay inside the string, here and in the parts below.
      */
-    static final String BLVPostFooterHTMLGenerator_FooterCell = "<a href=\"*|post-url|*\">" +
-            "                <div class=\"relatedPost\">" +
+    private static final String BLVPostFooterHTMLGenerator_FooterCell_Open = "<a href=\"*|post-url|*\">" +
+            "                <div class=\"relatedPost\">";
+    /**
+     * Thumbnail part, with the image_url footer marker. Only used for posts that have a picture.
+     */
+    private static final String BLVPostFooterHTMLGenerator_FooterCell_Thumb =
             "                    <div class=\"relatedPostThumbWrapper\">" +
             "                        <img src=\"*|image_url|*\"" +
             "                             class=\"relatedPostThumb bloglovinIgnored\"" +
             "                             />" +
-            "                    </div>" +
+            "                    </div>";
+    /**
+     * Closing part of every related-post cell, with the post-title and date-stamp markers. It also
+     * closes the elements that the opening part leaves open.
+     */
+    private static final String BLVPostFooterHTMLGenerator_FooterCell_Details =
             "                    <div class=\"relatedPostDetailsWrapper\">" +
             "                        <h3>*|post-title|*</h3>" +
             "                        <h4>*|date-stamp|*</h4>" +
             "                    </div>" +
             "                </div>" +
             "            </a>";
+
+    /**
+     * Related-post cell that contains the post-url, post-title and date-stamp markers plus the
+     * image_url footer marker, all of which must be filled per cell.
+     */
+    static final String BLVPostFooterHTMLGenerator_FooterCell =
+            BLVPostFooterHTMLGenerator_FooterCell_Open +
+            BLVPostFooterHTMLGenerator_FooterCell_Thumb +
+            BLVPostFooterHTMLGenerator_FooterCell_Details;
+    /**
+     * Related-post cell for a post without a picture. It contains the post-url, post-title and
+     * date-stamp markers, but no image element and no image_url marker.
+     */
+    static final String BLVPostFooterHTMLGenerator_FooterCellWithoutThumb =
+            BLVPostFooterHTMLGenerator_FooterCell_Open +
+            BLVPostFooterHTMLGenerator_FooterCell_Details;
+
+    /**
+     * Picks the related-post cell for a post. The markers in the result are still unfilled.
+     *
+     * @param imageUrl the thumbnail address; null or blank means that the post has no picture
+     * @return the cell with a thumbnail, or the one without if there is no picture
+     */
+    static String footerCellFor(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return BLVPostFooterHTMLGenerator_FooterCellWithoutThumb;
+        }
+        return BLVPostFooterHTMLGenerator_FooterCell;
+    }
 }
